Importing the stored table views into grid views loses track of which view was current. Every imported view is saved as the current one, and each save clears the flag on the others of the same profile and table or alias. The view that ends up current is therefore whichever came last, not the one the user had selected. After the one-time migration, users may open their grids on a different view than before. The import should keep the current view the table views already record, with exactly one current view per profile and table or alias.

Today `importarVisaoTabela` copies each distinct table view into a new `VisaoGrid`, including `v.setAtual(tabela.isAtual())`. It then calls `gravar(0, v, sessao)` straight away inside the loop. `gravar` always calls `setNaoAtualPorTabelaOuAliasTabelaIdPerfil` for the view's profile, table and alias, and then does `visao.setAtual(true)` before saving. The copied flag is thrown away. Each later view of the same group also resets the earlier ones in the database. The comment just above that call says as much: the flag copied above is overwritten.

Take profile 1, table T, no alias, with table views A (atual true) and then B (atual false), in that order. Under the present lines, A is saved as current, then B's save resets A and flags B current. The grid for T opens on B, although the user had A selected. Under the new lines, A keeps the flag and B is saved with atual false, so A stays current.

The import runs once, when the migration finds no grid views. Whatever it settles becomes the state users see from then on. On opening a grid, the grid and tree controllers ask for `getVisaoAtualTabelaPorIdPerfilAliasTabela` or `getVisaoAtualTabelaPorIdPerfilTabela`, so getting the current flag right here matters.

The cleanest way to save without forcing the flag is to split `gravar` in two. The public `gravar` keeps its signature and its behaviour, and delegates to a private `gravarVisao(tipo, visao, sessao, tornarAtual)`. With `tornarAtual` true it does exactly what `gravar` does today: reset the others, set atual, save, then save the columns, with null columns when `tipo` is 2. With false it skips the reset and the flag, and writes the view with whatever atual value it already carries. All existing callers other than the import keep going through `gravar`, so their results do not change.

I could instead keep calling `gravar` but order the saves so the source-current view is saved last in each group. That still resets earlier rows over and over, and it is fragile. It also depends on the DAO's reset matching exactly the groups I order by. Saving without the reset is simpler. The grid view table is empty when the import starts, since it only runs when `buscarLista()` is empty, so there are no older rows whose flag would need clearing.

Skipping the reset means the import itself must make sure each group ends with exactly one current view. The table views cannot be trusted to have that. A group might have none flagged, or more than one. So before saving anything, I first collect all the new views, then settle the flags per group, then save. That also moves the saves out of the loop. The order of saves stays the order in which the views were first met, because I switch the map from `HashMap` to `LinkedHashMap`. With that change `HashMap` is no longer used in the file, so its import goes and `LinkedHashMap` takes its place.

Settling a group follows two rules. The first view in the group whose source was flagged current keeps the flag. If none was flagged, the last view of the group gets it. That fallback is deliberate, because it is what the present code produces: the last save always wins. Groups with no information therefore come out exactly as they do today. Every other view in the group gets atual false explicitly, which also overrides the value copied by `setAtual(tabela.isAtual())`. That copy can stay, since it is harmless.

Then there is the matter of what a group is. The reset method is named "por tabela ou alias tabela", and the lookups used when a grid opens go by alias when the grid has one and by table otherwise. So I group by the profile id plus the alias when the view has one, or the table when it has none. That is probably how the DAO reset scopes its update too, but that still has to be checked against the DAO. To avoid building another separator-joined string, the group key is `Arrays.asList(idPerfil, tabelaOuNull, aliasOuNull)`. `Arrays.asList` gives value equality and hashing, and nulls are allowed in it. An empty alias is treated like a missing one, using `Util.stringNullOrEmpty` just as the dedup key already does.

Deduplication has a related gap. The map key joins table, alias, description and profile, and only the first table view with a given key is turned into a grid view. If a later duplicate is the one flagged current, that fact is lost today. I keep the first-one-wins rule for the view's content, including its columns. But I record every key for which any source table view is flagged current, in a `Set<String>` of keys, and the grouping step reads that set. For example, duplicates D1 (atual false) and D2 (atual true) with the same key give one grid view built from D1, and it is treated as current.

I track the current flag by key rather than reading it back from `VisaoGrid`. The file never reads the flag from a grid view, only writes it. The keys are plain strings built by the code that already exists, so a `HashSet<String>` on them is safe, and I do not have to rely on how `VisaoGrid` compares itself. The new helper walks the map entries, builds a `LinkedHashMap<List<Object>, List<String>>` from group to keys in meeting order, and then sets `setAtual` on each view by comparing its key with the chosen one.

The comments need to match. The javadoc of `gravar` still holds word for word for the public method, so I leave its text and give the private method its own description of the `tornarAtual` switch. The comment claiming the copied flag is overwritten is now false and goes, replaced by one explaining that the flags are settled per group before anything is written. The note on duplicate keys gains the clause that the merged view counts as current when any duplicate was. The javadoc of `importarVisaoTabela` gains a sentence on how the current view is chosen.

Some edge cases. An empty list of table views gives an empty map, no groups and no saves, as before. A group with one view always ends current, as before. A group where two different views (different descriptions) are both flagged current keeps the first met. Under the old code neither flag mattered and the last saved won. Views for the same table but with different aliases land in separate groups and can each have a current view, which matches how the alias lookup finds them.

A test should stub `VisaoTabelaCommonRN` to return A (atual) and B (not atual) for the same profile and table, with an empty grid view list. It should then assert that only A is saved with atual true and that the reset DAO method is never called during the import. A second case should give no flagged view in a group and expect the last one to be current. A third should cover duplicates where only the second is flagged, and expect the single grid view built from the first to be current. One more check is worth adding: calling `gravar` directly must still reset and flag as before.

Nothing else changes for callers. `gravar`, `gravarGridPojoSimplificado`, the lookups, `excluir` and `getInstance` keep their signatures and results. `importarVisaoTabela` still does nothing once grid views exist. It still saves through `super.gravar` with tipo 0 and writes the converted columns through `gravarColunas`. The only visible difference after a migration is which grid view is flagged current.

@@ -17,9 +17,13 @@
 import br.telnerio.commons.domain.pojo.VisaoGrid;
 import br.telnerio.commons.domain.pojo.VisaoTabela;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -56,9 +60,23 @@
     @Override
     public Long gravar(int tipo, VisaoGrid visao, Sessao sessao) throws UnicoMensagemUsuarioException {
 
-        setNaoAtualPorTabelaOuAliasTabelaIdPerfil(sessao, visao.getIdPerfil(), visao.getTabela(),
-                visao.getAliasTabela());
-        visao.setAtual(true);
+        return gravarVisao(tipo, visao, sessao, true);
+    }
+
+    /**
+     * Saves the view and then its columns. When tornarAtual is true the other views of the same
+     * profile and table or alias are reset and this one is flagged current; otherwise the atual
+     * flag the view already carries is written as it is and no other view is touched. When tipo
+     * is 2, null is passed to gravarColunas instead of the view's columns.
+     */
+    private Long gravarVisao(int tipo, VisaoGrid visao, Sessao sessao, boolean tornarAtual)
+            throws UnicoMensagemUsuarioException {
+
+        if (tornarAtual) {
+            setNaoAtualPorTabelaOuAliasTabelaIdPerfil(sessao, visao.getIdPerfil(), visao.getTabela(),
+                    visao.getAliasTabela());
+            visao.setAtual(true);
+        }
 
         Long id = visao.getId();
         Long idRegistro = super.gravar(tipo, visao, sessao);
@@ -165,18 +183,21 @@
 
     /**
      * The import runs only when no grid view exists yet, so a second call after an import does
-     * nothing.
+     * nothing. Each profile and table or alias ends with exactly one current view: the first one
+     * whose table view was flagged current, or the last one met when none was.
      */
     public void importarVisaoTabela(Sessao sessao) throws UnicoMensagemUsuarioException {
 
         // Copiar as visaoTabelas para visaoGrid
         if (this.buscarLista().isEmpty()) {
             List<VisaoTabela> tabelas = VisaoTabelaCommonRN.getInstance().buscarLista();
-            Map<String, VisaoGrid> mapa = new HashMap<>();
+            Map<String, VisaoGrid> mapa = new LinkedHashMap<>();
+            Set<String> chavesAtuais = new HashSet<>();
             for (VisaoTabela tabela : tabelas) {
                 // The key joins table, alias (empty when null or empty), description and profile
                 // id with fixed separators. Table views that share all four values therefore yield
-                // a single grid view, and the first one met is used.
+                // a single grid view, and the first one met is used; it counts as current when any
+                // of them is flagged current.
                 String chave = new StringBuilder()
                         .append(tabela.getTabela())
                         .append(XorStringDecoderB.decryptWithFixedKey(""))
@@ -186,6 +207,9 @@
                         .append(XorStringDecoderB.decryptWithFixedKey(""))
                         .append(tabela.getIdPerfil())
                         .toString();
+                if (tabela.isAtual()) {
+                    chavesAtuais.add(chave);
+                }
                 if (!mapa.containsKey(chave)) {
                     VisaoGrid v = new VisaoGrid();
                     v.setAliasTabela(tabela.getAliasTabela());
@@ -198,11 +222,47 @@
                     v.setColunas(ColunaVisaoGridCommonRN.getInstance()
                             .colunasTabelas2ColunasVisaoGrid(ColunaTabelaCommonRN.getInstance().buscarListaPorIdVisaoTabela(tabela.getId())));
                     mapa.put(chave, v);
-                    // The atual flag copied above is overwritten here, because gravar flags each
-                    // saved view as current and has the DAO reset the others for its profile and
-                    // table or alias.
-                    gravar(0, v, sessao);
                 }
+            }
+            // The current flag is settled per profile and table or alias before anything is
+            // written, and the views are then saved without forcing it, so the view that was
+            // current among the table views stays current.
+            definirVisaoAtualPorGrupo(mapa, chavesAtuais);
+            for (VisaoGrid v : mapa.values()) {
+                gravarVisao(0, v, sessao, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one view flagged current per profile and table or alias among the imported
+     * views. Views with an alias are grouped by alias, the others by table. The first view whose
+     * key is in chavesAtuais keeps the flag; when no view of a group is there, the last view of the
+     * group gets it.
+     */
+    private void definirVisaoAtualPorGrupo(Map<String, VisaoGrid> mapa, Set<String> chavesAtuais) {
+
+        Map<List<Object>, List<String>> grupos = new LinkedHashMap<>();
+        for (Map.Entry<String, VisaoGrid> entrada : mapa.entrySet()) {
+            VisaoGrid v = entrada.getValue();
+            boolean temAlias = !Util.stringNullOrEmpty(v.getAliasTabela());
+            List<Object> grupo = Arrays.asList(v.getIdPerfil(), temAlias ? null : v.getTabela(),
+                    temAlias ? v.getAliasTabela() : null);
+            grupos.computeIfAbsent(grupo, k -> new ArrayList<>()).add(entrada.getKey());
+        }
+        for (List<String> chaves : grupos.values()) {
+            String chaveAtual = null;
+            for (String chave : chaves) {
+                if (chavesAtuais.contains(chave)) {
+                    chaveAtual = chave;
+                    break;
+                }
+            }
+            if (chaveAtual == null) {
+                chaveAtual = chaves.get(chaves.size() - 1);
+            }
+            for (String chave : chaves) {
+                mapa.get(chave).setAtual(chave.equals(chaveAtual));
             }
         }
     }
